When a user taps the clear action on the notification screen, nothing records what happened. A tap dropped because the activity is missing or finishing, a clear with no row to animate, and a normal clear all leave the log empty. The log should say why a tap was ignored, how many rows are being cleared, and when the empty layout has appeared. Screen behaviour must not change.

onClearItems can end in several ways, and none of them leaves a trace. It returns at once when getCurrentActivity() is null or the activity is finishing, with both causes folded into one condition. Otherwise it hides mClearItems and walks the list, relying on getChildAt to supply row views. The swap to mEmptyNotification happens much later, in a delayed Runnable that follows an animation. If the screen ends up with no clear button and no empty layout, the log cannot tell me which step stopped.

The least obvious outcome is a clear with nothing to animate. The empty-state swap hangs on the animation of the first attached row, so if the list is empty or the RecyclerView has no children, this action hides the button and never schedules the swap. That deserves a warning. A drained list is a plausible way in, because the button probably stays tappable for a moment after the last row is swiped away; in that case the swipe handling probably brings up the empty layout by itself. The message should therefore say only that this action did not schedule it, not that the layout will never appear.

I could count rows inside the loop as each animation starts, but the number is known beforehand. getChildAt gives null once the index reaches getChildCount(), so the rows that will move are the smaller of the list size and the child count. Taking that minimum up front keeps the diagnostics in one block and leaves the loop alone. I split the guard into two checks so that each cause gets its own message; both still return before anything on screen changes. A last debug line goes inside the delayed Runnable, after the visibility changes, since logging when the swap is merely scheduled would claim success too early.

With three notifications and three attached rows, today's code logs nothing. The new code logs "Clear animating 3 of 3 notifications" and, once the swap has run, "Clear finished: empty layout shown". If the first line appears without the second, the sequence broke off during the animation or the delay. With an empty list and no attached rows, today is equally silent, while the new code warns "Clear has no row to animate (list size 0, attached rows 0): empty layout not scheduled by this action". A finishing activity gives "Clear ignored: the activity is finishing" and leaves the button as it was.

Ignored taps and the no-row case go out as warnings, the normal course as debug. Messages carry only counts and states, never notification titles or texts. The platform Log class is enough, with the class's simple name as tag. A test should pin down that each ignored case logs its own reason and leaves mClearItems untouched, that zero rows yields the warning with both counts, and that the finishing message comes only after the empty layout is visible.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
     private List<Notification> mNotifications;
     private NotificationAdapter mAdapter;
 
+    private static final String TAG = NotificationFragment.class.getSimpleName();
     private static final int ANIM_DURATION = 300;
 
     @Override
@@ -123,15 +125,32 @@
 
         // Returns early when no activity is available or it is finishing, since the animations
         // load from it and the delayed task reads its resources.
-        if(getCurrentActivity() == null || getCurrentActivity().isFinishing()){
+        if(getCurrentActivity() == null){
+            Log.w(TAG, "Clear ignored: no current activity");
             return;
         }
+        if(getCurrentActivity().isFinishing()){
+            Log.w(TAG, "Clear ignored: the activity is finishing");
+            return;
+        }
 
         mClearItems.setVisibility(View.GONE);
+
+        int listSize = mNotifications.size();
+        int attachedRows = mRecyclerView.getChildCount();
+        int animatedRows = Math.min(listSize, attachedRows);
+        if (animatedRows == 0) {
+            // The first attached row carries the listener that schedules the empty-state swap, so
+            // without any row this action never reaches it.
+            Log.w(TAG, "Clear has no row to animate (list size " + listSize
+                    + ", attached rows " + attachedRows
+                    + "): empty layout not scheduled by this action");
+        } else {
+            Log.d(TAG, "Clear animating " + animatedRows + " of " + listSize + " notifications");
+        }
 
         // The loop runs over the list size, but getChildAt returns only attached row views, so
         // indices past the visible rows give null and are skipped.
-        int listSize = mNotifications.size();
         for (int i = 0; i < listSize; i++) {
             View view = mRecyclerView.getChildAt(i);
 
@@ -164,6 +183,7 @@
                             public void run() {
                                 mEmptyNotification.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
+                                Log.d(TAG, "Clear finished: empty layout shown");
                             }
                         }, getCurrentActivity().getResources().getInteger(R.integer.handler_delay));
 
